When a home-screen widget shows the wrong thing, the center gives no clue why. Several paths silently fall back or drop work. A placement whose stored widget type is no longer known shows the config widget. A recorded provider class that cannot be loaded is replaced by the base provider. Settings saved under an outdated serial are stored but never shown. A failing render surfaces without saying which placement or widget failed. A click arriving without a placement id goes to a fallback widget. Each of these should leave a log entry naming the placement and the reason, while behaviour stays exactly as it is.

The center has several decision points where it quietly picks a fallback. Each fallback is deliberate, and the comments explain why it exists. But none of them tells anyone at runtime that it happened. On a device the only visible symptom is a widget that looks wrong or does not react, and the reason never reaches logcat. I want every silent fallback or dropped action in this class to leave one line. That line should name the placement id and the values that drove the decision. Return values, exceptions and stored keys stay untouched.

The file uses android.* classes throughout, so android.util.Log is the natural tool. It needs one new import next to the other android imports, plus a private tag constant. I keep the tag private and put it next to the public extra keys. It is not part of any contract, and callers that read ACTION_CLICK or the EXTRA_ keys are unaffected.

The first gap is in getWidget. The stored w_ value goes straight into findWidgetClass. When that returns null, the code moves on to the provider's @WidgetRef or to ConfigWidget. It cannot tell "never bound" apart from "bound to an id that no longer matches any class in WIDGETS". Today both cases look identical. Take placement 5 with w_5 holding an id that no listed type declares, on SDKWidgetProvider. findWidgetClass returns null and the provider has no WidgetRef, so the placement shows ConfigWidget with no trace. I read the stored int into a local first. That lets me tell the sentinel Integer.MIN_VALUE apart from a real but unknown id, and I warn only in the second case. Unbound placements are normal, and warning on them would bury the real problem.

In the same block, the else branch that settles on ConfigWidget gets a debug line naming the provider class. That distinguishes "the provider lost its annotation" from "nothing was ever chosen". I use debug, not warning, because a fresh placement on the base provider lands there routinely. The WidgetRef branch and the commit of the p_ serial stay exactly as they are.

providerOf catches ClassNotFoundException and returns SDKWidgetProvider.class. That can happen after a provider class is renamed or removed while its name still sits in the p_ key. The fallback is fine, but it changes which @WidgetRef applies and which class clickIntent targets, so it deserves a warning. The message names the stored class name and the placement, and carries the exception. The existing comment says "an unrecorded or no longer loadable provider", but the catch only sees the second case. The null name is handled inside the try, before Class.forName is called. I leave that comment alone because the combined method is still described accurately.

saveExtras always writes the e_ key. It then redraws only when the live widget still has the same serial. The guard is intentional: a settings page opened before a rebind must not clobber the new widget. Today the mismatch path just ends, and a user saving settings sees nothing happen. I add an else branch that warns with both serials. For example, saving under serial "a" while the placement now holds "b" gives a warning that the settings were saved under "a" but the placement has "b" and was not redrawn. Today the same call writes e_a and returns without a word. The write, the onUpdate call and the update call keep their order and conditions. getWidget never returns null, so the null check in the message is defensive only. It mirrors the existing condition rather than adding a new rule.

update is the busiest path, and it has two blind spots. First, a call that finds the placement already in updating only records itself in updateAgain and returns. That is correct coalescing, but when tracking down why a redraw seemed late, it helps to see that a request was folded into a running pass. A debug line in that early-return branch covers it. Second, if getWidget, createParams, createRemoteViews or updateAppWidget throws, the exception propagates through the finally. Nothing records which placement, which widget class or which pass failed. The caller's stack trace usually shows only the provider or dialog that asked.

For the failure case I count passes and keep a reference to the widget built in the current pass. I reset that reference to null at the start of each pass. Otherwise a failure inside getWidget on a second pass would be blamed on the first pass's widget. I catch RuntimeException, log it with the placement id, pass number, widget class and serial, and rethrow the same object. The finally block still removes the id from updating, so the release comment stays true. Checked exceptions cannot escape this method today, since it declares none. Catching RuntimeException therefore covers everything the build and push can throw short of an Error, and I deliberately leave Errors alone. When the loop needed more than one pass, a debug line with the pass count follows the loop. That shows the coalescing at work without logging every ordinary single-pass update.

I considered logging inside createRemoteViews callers or in UsageStatsUtils.callOffMainThread instead. But only this method knows the placement id, the pass and the serial together, so this is where the context lives.

onClick reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. It then asks getWidget for that id, which builds and caches a fallback widget under the invalid id. The comment admits this. A click intent that lost its placement id almost certainly means a PendingIntent built somewhere other than clickIntent, and it deserves a warning naming the intent action. I deliberately do not log the data URI or the extras. The data carries the whole encoded source intent, which is noisy and may hold user content. Routing stays unchanged: the list-id check, onItemClick, onViewClickHandled and onClick behave as before.

There are other candidates. delete could note that onDeleted was skipped for an uncached placement. updateWidgets could report how many placements it refreshed. Both are milder than the cases above, so I leave them for now to keep the change about fallbacks and failures that hide the cause of a visibly wrong widget.

The edge cases are mostly about not lying in messages. In getWidget the warning fires only when storedId differs from Integer.MIN_VALUE and no class matches. A type that happens to declare MIN_VALUE still resolves normally and logs nothing. In update the pass count is only read after at least one increment, so a failure in the first getWidget reports pass 1 with "no widget built". String concatenation of a possibly null serial prints "null", which is acceptable for a diagnostic.

For tests, a Robolectric case can bind a placement, overwrite its w_ key with an id outside WIDGETS, drop the cache and call getWidget. It should assert that the result is still a ConfigWidget, which pins that behaviour did not change. It should also assert that ShadowLog holds one warning under the tag mentioning that id. A second case can call saveExtras with a serial that no longer matches and check for exactly one warning and an unchanged widget. A third can make createRemoteViews throw. It should check that the same exception reaches the caller, that an error entry names the placement, and that a following update for the same id is not swallowed, which proves updating was still released.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalnezo.widget.calendar.Calendar1Style2x2Widget;
 import com.jalnezo.widget.calendar.Calendar2x2Widget;
@@ -127,6 +128,9 @@
     public static final String EXTRA_VIEW_ID = "_view_id";
     public static final String EXTRA_POSITION = "_position";
     public static final String EXTRA_LIST_ID = "_list_id";
+
+    /** Log tag for the fallbacks and failures of placement handling. */
+    private static final String TAG = "AppWidgetCenter";
 
     /** The widget types of the app, in the chooser's order; negative ids are the app's own. */
     private static final List<Class<? extends BaseWidget>> WIDGETS = Arrays.asList(
@@ -311,6 +315,11 @@
         if (widget != null && serialId.equals(widget.serialId)) {
             widget.onUpdate(extras);
             update(context, appWidgetId);
+        } else {
+            // A stale serial is expected after a rebind, but without a trace nothing tells why the
+            // settings had no visible effect.
+            Log.w(TAG, "settings saved under serial " + serialId + " but placement " + appWidgetId
+                    + " now has serial " + (widget == null ? null : widget.serialId) + "; not redrawn");
         }
     }
 
@@ -339,7 +348,14 @@
         Class<?> provider = providerOf(context, appWidgetId);
         // A stored w_ type takes precedence over the provider, so a placement bound through the
         // chooser keeps its choice even on a @WidgetRef provider.
-        Class<? extends BaseWidget> type = findWidgetClass(sp.getInt("w_" + appWidgetId, Integer.MIN_VALUE));
+        int storedId = sp.getInt("w_" + appWidgetId, Integer.MIN_VALUE);
+        Class<? extends BaseWidget> type = findWidgetClass(storedId);
+        if (type == null && storedId != Integer.MIN_VALUE) {
+            // A w_ key naming a type no longer in WIDGETS falls through to the provider's widget
+            // or ConfigWidget below, which otherwise looks the same as a placement never bound.
+            Log.w(TAG, "placement " + appWidgetId + " is bound to unknown widget id " + storedId
+                    + ", falling back");
+        }
         if (type == null) {
             WidgetRef ref = provider.getAnnotation(WidgetRef.class);
             if (ref != null) {
@@ -351,6 +367,8 @@
             } else {
                 // Neither bound nor fixed by its provider: the placement shows ConfigWidget, and
                 // its serial read below stays null.
+                Log.d(TAG, "placement " + appWidgetId + " has no binding and provider "
+                        + provider.getName() + " names no widget; showing ConfigWidget");
                 type = ConfigWidget.class;
             }
         }
@@ -399,6 +417,8 @@
         } catch (ClassNotFoundException e) {
             // An unrecorded or no longer loadable provider falls back to the base provider, which
             // has no @WidgetRef, so getWidget then chooses the bound type or ConfigWidget.
+            Log.w(TAG, "provider " + name + " of placement " + appWidgetId
+                    + " can't be loaded, using " + SDKWidgetProvider.class.getName(), e);
             return SDKWidgetProvider.class;
         }
     }
@@ -463,20 +483,36 @@
             // Another update for this placement is running, so this call only asks that one to go
             // round again and returns at once.
             updateAgain.add(appWidgetId);
+            Log.d(TAG, "update of placement " + appWidgetId + " is running, request folded into it");
             return;
         }
+        int passes = 0;
+        BaseWidget current = null;
         try {
             do {
+                passes++;
+                // Reset per pass, so a failure in getWidget is not blamed on the previous widget.
+                current = null;
                 // Cleared before building, so a request that arrives during this pass is seen by
                 // the while check and causes exactly one more pass.
                 updateAgain.remove(appWidgetId);
                 // getWidget is called on each pass because a rebind or provider change in between
                 // may have dropped the cached instance.
                 BaseWidget widget = getWidget(context, appWidgetId);
+                current = widget;
                 WidgetParams params = createParams(context, widget, getExtras(context, widget.serialId));
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
                         UsageStatsUtils.callOffMainThread(() -> widget.createRemoteViews(params)));
             } while (updateAgain.contains(appWidgetId));
+            if (passes > 1) {
+                Log.d(TAG, "placement " + appWidgetId + " updated in " + passes + " passes");
+            }
+        } catch (RuntimeException e) {
+            // Logged with the placement and widget, then rethrown unchanged for the caller.
+            Log.e(TAG, "update of placement " + appWidgetId + " failed on pass " + passes + " ("
+                    + (current == null ? "no widget built"
+                    : current.getClass().getName() + ", serial " + current.serialId) + ")", e);
+            throw e;
         } finally {
             // Released in finally so a failing build or push does not leave the placement blocked
             // for every later update.
@@ -587,6 +623,11 @@
         // A click without a placement id looks up INVALID_APPWIDGET_ID and so gets that id's
         // fallback widget.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Such a click was not built by clickIntent; only the action is logged, since the data
+            // carries the whole encoded source intent.
+            Log.w(TAG, "click without a placement id, action " + intent.getAction());
+        }
         BaseWidget widget = getWidget(context, appWidgetId);
         int viewId = intent.getIntExtra(EXTRA_VIEW_ID, 0);
         // The presence of the list id, not its value, picks the list path, so a row's list id of 0
